Moving a direct access storage shape regenerates its whole outline from the properties on every step, even though a move changes only the centre. Dragging calls for many small moves in a row, so the same curves are worked out again and again. Make a move reuse the outline that already exists. The shape must land where it does today, apart from float rounding, without error building up over many moves, and its label must follow. A changed width or height, or a newly set properties object, must still show after the next move.

The translate method adds dx and dy to prop.cx and prop.cy and then calls setGraphicData. That method asks the properties object for a completely new path through prop.toGeneralPath() and afterwards places the label with setText. So a move of one pixel costs as much outline work as a change of size. The comment in translate says it openly: only the centre moves, yet the path is rebuilt from it.

For a single move this hardly matters. Translate, though, is the kind of method that is probably called once per mouse event while a shape is dragged, and once per shape when a group moves. In that situation the outline before and after differs by a plain offset, and generating its curves from scratch again yields nothing new. I have no timings, so I claim only that the regeneration is unnecessary, not how large its share of a drag is.

The most direct idea is to shift totalPath in place by dx and dy on each call. I decide against it for two reasons. GeneralPath stores its coordinates as floats, so a long series of small shifts would round at every step and the outline could slowly creep away from prop.cx and prop.cy. It would also alter a path object that someone may have picked up earlier, whereas today each move puts a fresh object in totalPath.

Instead I keep the outline as it was last generated, together with the centre and size it was generated for. A move copies that outline and shifts the copy by the difference between the current centre and the remembered one. The offset is always measured from the same starting point, so rounding does not accumulate however many moves follow. The copy is a new GeneralPath, so the remembered outline stays untouched. Copying and shifting a handful of points is simple arithmetic, while toGeneralPath has to work out the curves, probably with rather more effort.

Take a shape with cx 100, cy 50 and width 40. Under the present lines, translate(10, 0) sets cx to 110 and generates a path for 110; translate(5, -3) then sets the centre to 115, 47 and generates another. Under the new lines the first call shifts a copy of the outline remembered at 100, 50 by 10 and 0. The second shifts a fresh copy of that same outline by 15 and -3. Both end at the same centre, and toGeneralPath is not called in either move.

Reuse is right only while the outline still fits the properties. Today a caller can write a new width straight into the properties, call translate, and see the new size, because everything is regenerated. To keep that, translate compares the current width and height with the remembered ones and falls back to setGraphicData if either differs. If width goes from 40 to 60 before a move, the comparison fails, the outline is generated for 60, and later moves start from that one. A centre written directly needs no check of its own, since the offset comes from the absolute centre and not from dx and dy.

Replacing the properties object is the other case. setProperties leaves totalPath alone, and its comment says the old shape stays until a refresh. At present a following translate acts as that refresh. A new object could have the same width and height and still describe something different, so comparing sizes is not enough there. I therefore drop the remembered outline in setProperties, which sends the next translate through the full path once. The moment at which the new shape appears does not change.

One assumption has to be checked: that toGeneralPath depends on nothing but the centre and the size. If some other property also shapes the outline, writing to it directly and then only moving would leave the old outline until setGraphicData is called. An explicit setGraphicData call always regenerates, so the regular way of refreshing after a property change is unaffected. That is also why the reuse belongs in translate and not inside setGraphicData.

The label still needs attention on every move, because its x and y come from the properties. Translate therefore calls setText itself when it reuses the outline, and gets it through setGraphicData otherwise. The label's own graphic data is still refreshed each time, so this change does not make that part any cheaper. The remembered values are private and transient, since they can always be derived again and have no place in saved state; with no outline present, a move simply regenerates.

A test should compare the outline after a move with one generated directly at the final centre, allowing a small float tolerance, and repeat that after a thousand steps of 0.1 to catch drift. It should also change the width before a move, swap in a properties object of the same size but another centre, and check each time that outline and label position agree with a full refresh.

@@ -1,6 +1,9 @@
 package jp.co.cybelio.component;
 
 import java.awt.Color;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.util.Vector;
 
@@ -21,6 +24,16 @@
 	BasicPropFCDirAccStorage prop = null;
 	/**	テキストコンポーネント */
 	BasicCompText text = null;
+	/**	最後に生成した輪郭（移動時に再利用する） */
+	private transient Shape outline = null;
+	/**	輪郭を生成した時の中心のX座標 */
+	private transient double outlineCx = 0;
+	/**	輪郭を生成した時の中心のY座標 */
+	private transient double outlineCy = 0;
+	/**	輪郭を生成した時の幅 */
+	private transient double outlineWidth = 0;
+	/**	輪郭を生成した時の高さ */
+	private transient double outlineHeight = 0;
 	
 	/** 基本コンポーネント: フローチャート用直接アクセス記憶装置のコンストラクタ 
 	 */
@@ -109,6 +122,9 @@
 		{
 			// Swaps the property object and binds the text to its first sub-property. It does not
 			// call setGraphicData, so totalPath keeps the old shape until a refresh.
+			// Dropping the outline makes the next translate do that refresh, because the new
+			// properties may describe another shape.
+			outline = null;
 			prop = (BasicPropFCDirAccStorage)properties;
 			prop.component = this;
 			if (text != null) text.setProperties((BasicPropText)(prop.getSubProperties().get(0)));
@@ -139,6 +155,13 @@
 	public void setGraphicData() 
 	{
 		totalPath = prop.toGeneralPath();
+		// Remembered with its centre and size, so that translate can shift it instead of
+		// generating it again.
+		outline = totalPath;
+		outlineCx = prop.cx;
+		outlineCy = prop.cy;
+		outlineWidth = prop.width;
+		outlineHeight = prop.height;
 		// The label position depends on the shape, so it is refreshed every time the path is
 		// rebuilt.
 		setText();	// テキスト設定
@@ -268,8 +291,41 @@
 	{
 		prop.cx += dx;
 		prop.cy += dy;
-		// Only the centre moves. The path and the label position are rebuilt from it.
-		setGraphicData();
+		if (isOutlineReusable())
+		{
+			// Only the centre has moved, so the outline is shifted and the label follows it.
+			totalPath = createMovedPath();
+			setText();
+		}
+		else
+		{
+			// The outline does not fit the properties any more, so everything is rebuilt.
+			setGraphicData();
+		}
+	}
+
+	/** 記憶している輪郭を移動に再利用できるかどうかを判定する
+	 * @return	再利用できる場合はtrue、できない場合はfalse
+	 */
+	private boolean isOutlineReusable()
+	{
+		return ((outline != null)
+				&& (prop.width == outlineWidth)
+				&& (prop.height == outlineHeight));
+	}
+
+	/** 記憶している輪郭を現在の中心座標に移動したパスを生成する
+	 * @return	移動後のパス
+	 */
+	private GeneralPath createMovedPath()
+	{
+		// Always starts from the remembered outline, so float rounding does not add up over many
+		// moves.
+		GeneralPath path = new GeneralPath(outline);
+		path.transform(AffineTransform.getTranslateInstance(
+								prop.cx-outlineCx,
+								prop.cy-outlineCy));
+		return path;
 	}
 	
 	/** テキスト設定
